The settings manager hooks itself into the ADDX settings library only if that library is already enabled when the singleton is first requested. If anything touches the manager earlier, the settings callback and the SD-card click interceptor stay missing for the rest of the process, even after the library is enabled, and the stored click listener never fires. Enabling the library late should work: the next time the manager is obtained, both hooks should be in place. They should be installed once per manager instance, and nothing should be registered while the library is disabled.

The constructor is the only place where this class hooks into ADDXSettings, and it returns straight away when isUseAddxLib() is false. getInstance builds the object once and afterwards just returns the static manager field. So the flag's value at one moment, the first getInstance call, decides for the whole process whether the settings callback and the SD-card click interceptor exist. The constructor's own comment admits this by saying the flag has to be set before that first call.

That ordering rule is fragile because nothing enforces it. MainFragment goes through getInstance() just to call removeSettingCallback, which looks harmless but is enough to build the singleton. AddxGlobalManager also makes a bare getInstance() call, probably precisely to trigger registration; if some screen got there first while the library was off, that call achieves nothing. Whether a real start-up path hits this order still has to be checked, but the failure is silent, so I would rather remove the rule than rely on it.

Take the flag off, a first getInstance(), the flag on, then a second getInstance(). Under the present lines the first call runs the constructor, which returns early, and the second finds manager non-null and returns it unregistered. An SD-card click then never reaches the stored listener, since the interceptor was never handed to setFunctionBuilder. Under the new lines the first call still registers nothing, but the second runs registerIfEnabled, finds registered false and the flag true, and installs both hooks before returning. With the flag on from the start, the constructor registers as it does now, and the check in getInstance stops at registered.

I considered discarding the singleton and building a new one once the flag turns on. That would lose any listener already stored through setSetttingCallback and leave callers holding a stale object. Having the code that enables the library call a public registration method would work too, but it only swaps one ordering rule for another and spreads the fix beyond this class. Callers reach the instance through getInstance(), so a check there covers them without any of them changing.

The constructor is public, so I keep it registering by itself when the library is enabled; code that builds an instance directly gets what it gets today. For the same reason registered is an instance field and not a static one: a static flag would stop a second, directly built instance from taking over the callback as it currently does. An instance built directly while the library is off does not catch up later, because only getInstance retries, and only for the shared object.

Threading needs a little care, because getInstance can now reach the registration code outside the class lock. Two threads could both see registered as false just after the flag turns on, so register() is synchronized and looks again once it has the lock. The library flag is read before that lock is taken, which keeps calls into AddxGlobalManager out of it and avoids adding a lock-order problem between the two managers. The field is volatile so the usual path stays a plain read. It is set only after setFunctionBuilder returns, so if one of the ADDXSettings calls throws, the next getInstance() tries again.

There are two visible effects. After a late enable, SD-card clicks start going through the interceptor, which is the behaviour the class already documents for an enabled library. And while the library is off, every getInstance() call reads the flag once more, which should be cheap. Turning the library off after registration does not remove the hooks; that is equally so today, and I leave it alone. The header comment and the constructor comment both describe the old rule, so they have to change too.

A test should pin the late-enable order: obtain the manager with the library off, confirm nothing is registered, enable it, obtain the manager again, and check that it is the same object and that a listener stored before the switch receives a click. A further getInstance() should not register a second time. Observing this probably needs a stand-in for ADDXSettings, since this class exposes no registration state.

@@ -2,8 +2,9 @@
  * Connects the app to the ADDXSettings library: it launches settings, playback, share, OTA and
  * QR-scan pages, shows share-request dialogs and classifies firmware update status. When the
  * library is enabled, the constructor registers this object as the settings callback and installs
- * an SD-card click interceptor. The interceptor forwards each click on the main thread to whatever
- * listener setSetttingCallback last stored. AddxCheckShareInfoManager drives polling through
+ * an SD-card click interceptor. If the library is enabled only later, the next getInstance call
+ * does this instead. The interceptor forwards each click on the main thread to whatever listener
+ * setSetttingCallback last stored. AddxCheckShareInfoManager drives polling through
  * checkHasShareInfo and the no-argument getAndShowAllRequestQrDialog.
  */
 package com.hs.smart.a4xlib.manager;
@@ -27,6 +28,15 @@
     private static final String TAG = "AddxDeviceSettingManager";
     private static AddxDeviceSettingManager manager;
 
+    /**
+     * True once this instance has registered its callback and click interceptor with ADDXSettings.
+     */
+    private volatile boolean registered;
+
+    /**
+     * May be called before the library is enabled. Every call made while the instance is still
+     * unregistered checks the flag again.
+     */
     public static AddxDeviceSettingManager getInstance() {
         if (manager == null) {
             synchronized (AddxDeviceSettingManager.class) {
@@ -35,15 +45,34 @@
                 }
             }
         }
+        // Picks up a library that was enabled after the instance was built.
+        manager.registerIfEnabled();
         return manager;
     }
 
     /**
-     * If the library is disabled when this runs, nothing is registered. The singleton is built
-     * once, so the flag has to be set before the first getInstance call.
+     * Registers at once if the library is already enabled. For the singleton, registration is
+     * otherwise left to the first getInstance call made after the library has been enabled.
      */
     public AddxDeviceSettingManager() {
-        if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
+        registerIfEnabled();
+    }
+
+    /**
+     * Does nothing if this instance is already registered or the library is disabled. The library
+     * flag is read before register takes its lock.
+     */
+    private void registerIfEnabled() {
+        if (registered || !AddxGlobalManager.getInstance().isUseAddxLib()) {
+            return;
+        }
+
+        register();
+    }
+
+    private synchronized void register() {
+        // Another thread may have registered while this one waited for the lock.
+        if (registered) {
             return;
         }
 
@@ -69,6 +98,8 @@
         ADDXSettings.Builder builder = new ADDXSettings.Builder();
         builder.setActivitySdcardClickListener(viewClickListener);
         ADDXSettings.setFunctionBuilder(builder);
+        // Set last, so that a failure above is retried by the next getInstance call.
+        registered = true;
     }
 
     /**
